The four per-seat win counters that screens update after a match only live in memory. They are not written with the other saved settings, so every restart sets them back to zero and the scores the game shows are lost. The counters should be saved and restored together with the coins, progress and sound settings. Screens also need a safe way to record a win, read a seat's count or the total, and clear all counts, with each of these saved at once. Saves made by earlier versions must still load.

Today the class keeps four public static counters, user1 to user4, all starting at 0. Other parts of the program change them directly; the match conclusion, for example, does GeneralClass.user1++. Nothing in this class ever writes or reads them. saveData puts only "open", "coin", "music" and "sound" into the preferences store named by strGameName, and getData reads only those four keys back. So the counters survive a pause and resume inside one process, because static fields stay in memory, but a fresh start reloads the class and they fall back to 0.

That is the gap. Everything else the game treats as lasting progress, OPEN and COIN, goes through the preferences round trip. The win counters are player-facing statistics that get bumped after every match, and losing them on every launch makes them close to pointless. The header comment even describes saved state as the set of static fields that pause writes and resume reads, and the counters sit right beside those fields without being part of that set.

My plan is to make the counters part of the same round trip instead of inventing a second store. saveData writes them under four new keys built from a prefix and the seat number, "win1" to "win4", just before the existing flush. getData reads them back with a default of 0. The old keys, their names and their defaults do not change, so a store written by an earlier build loads exactly as before. The new keys are missing there, and each counter becomes 0, which is the value it would have had anyway.

I thought about a separate preferences file just for statistics. It would keep the counters apart from the settings, but it would mean a second name to keep in sync, a second flush, and a second place for the pause/resume timing to go wrong. The existing store already has the right life cycle: pause saves it, resume and create load it. Sharing it is the smaller and more honest change.

Reading and writing four separately named fields in a loop needs a way to reach them by seat number. I won't replace them with an array, because other code increments user1 by name and must keep compiling and behaving the same. Instead I add a public static getWins(int player) that returns the matching field for seats 1 to 4 and 0 for anything else, plus a private setWins that assigns the matching field and ignores other seats. A PLAYERS constant of 4 bounds the loops. The key prefix stays private, since nothing outside needs it.

Direct increments only reach the store at the next pause. On Android and the desktop backend pause normally runs before the app goes away, but a crash or a killed process in between would drop the last result. So I add addWin(int player). It checks that the seat is between 1 and PLAYERS, increments through setWins, and saves at once. Out-of-range seats return without touching anything, so a bad index cannot write a stray save. resetWins sets all four counters to 0 and saves, which a statistics screen will probably want. getTotalWins sums the four counters through getWins.

These static helpers have to reach an instance to save, because saveData is an instance method that reads this.strGameName. The natural handle is gameObj, which create assigns first thing. Before create has run, as in tests that build their own Random and never start the game, gameObj is null. So a small private saveNow writes only when gameObj is set. In that case the counters still change in memory, and the next real save picks them up. I am not turning saveData or getData into static methods, because the tests and the launch code probably rely on the current instance shape.

One edge case is a damaged or hand-edited store holding a negative count. A negative win total makes no sense and would show up oddly on a score label, so getData clamps each loaded value with Math.max(0, …). I clamp only on load and not in setWins, because direct field writes from other screens already bypass the helpers, and the load path is where outside data enters.

Another case is ordering on resume. resume calls getData, which now overwrites the in-memory counters with the stored ones. The pause that came before wrote those very values, so they match and nothing is lost. If a screen changed a counter between pause and resume, that change would be overwritten, but the same already holds for OPEN and COIN, so the counters behave like their neighbours.

In create, getData runs before bgcounter and viewcounter are set and before any screen exists. The counters are therefore loaded before the first screen can display or change them. I leave the fixed assignments of bgcounter and viewcounter as they are; they are not persisted today and this task is only about the win counts.

Two examples. Under the current lines: start the game, seat one wins twice, so user1 is 2, the app is paused and then closed, and on the next launch user1 is 0 because "win1" is never written and never read. Under the new lines: the same pause writes win1 = 2, and the next create reads it back, so user1 starts at 2. For a store holding win2 = -5, the new getData gives user2 = max(0, -5) = 0. For a store from an earlier build with no win keys at all, every counter reads as 0 and OPEN, COIN and the flags load as they always did.

Several comments become false and need mending. The header must say that pause also writes the four win counters and that addWin and resetWins save at once. The comment in saveData mentions flush committing "the four values", which no longer covers everything written. The defaults comment in getData has to add that every win counter defaults to 0. I also put a short comment on the counter fields explaining that they are saved and that direct increments still work but reach the store on the next pause.

A test should pin down several things. After setting user1 to 3 and calling saveData, then zeroing the field and calling getData, user1 is 3 again. addWin(2) raises user2 by exactly one. addWin(0) and addWin(5) change nothing. resetWins leaves getTotalWins at 0. A stored negative value loads as 0. The existing keys keep their names, so a store written before this change still gives the same OPEN and COIN. Both static helpers must also work without throwing when gameObj is null, since some tests never call create.

@@ -1,8 +1,10 @@
 /*
  * Game entry point: create publishes the game object and a shared Random through static fields,
  * loads saved settings and seven sound effects, sets up a camera and stage, and opens the first
- * screen. Saved state lives in static fields: pause writes OPEN, COIN and the two pause flags to
- * preferences, and resume reads them back, so screens can read or change them between those calls.
+ * screen. Saved state lives in static fields: pause writes OPEN, COIN, the two pause flags and the
+ * four win counters user1 to user4 to preferences, and resume reads them back, so screens can read
+ * or change them between those calls. addWin and resetWins change the win counters and save at
+ * once, so a result is kept even if the game is closed without a pause.
  * An optional MyAds object, passed to the second constructor, is kept statically and stays null
  * when the no-argument constructor is used.
  */
@@ -30,7 +32,15 @@
     public static GeneralClass gameObj;
     public static int OPEN = 0, COIN, bot = 0;
     public static Random randomObj;
+    /**
+     * Win counters for the four seats, saved with the other settings so they survive restarts.
+     * Screens may still increment them directly; such changes are written on the next pause.
+     */
      public static int user1=0,user2=0,user3=0,user4 =0;
+
+    /** Number of win counters kept, one per seat. */
+    public static final int PLAYERS = 4;
+    private static final String WIN_KEY = "win";
 
     public static int  MAX = 40;
     public static String strPkg = "assert/";
@@ -127,8 +137,8 @@
     }
 
     public void saveData() {
-        // strGameName names the preferences store; flush commits the four values, whose keys must
-        // match those read in getData.
+        // strGameName names the preferences store; flush commits the four settings and the four
+        // win counters, whose keys must match those read in getData.
         Preferences prefer = Gdx.app.getPreferences(this.strGameName);
         if (prefer == null) {
             return;
@@ -137,6 +147,9 @@
         prefer.putInteger("coin", COIN);
         prefer.putBoolean("music", isMusicPause);
         prefer.putBoolean("sound", isSoundPause);
+        for (int player = 1; player <= PLAYERS; player++) {
+            prefer.putInteger(WIN_KEY + player, getWins(player));
+        }
         prefer.flush();
     }
 
@@ -147,10 +160,92 @@
         }
         OPEN = preferencesObj.getInteger("open", 0);
         // Defaults apply on first run or when a key is missing: OPEN 0, COIN 900, both pause flags
-        // false.
+        // false and every win counter 0.
         COIN = preferencesObj.getInteger("coin", 900);
         isSoundPause = preferencesObj.getBoolean("sound", false);
         isMusicPause = preferencesObj.getBoolean("music", false);
+        for (int player = 1; player <= PLAYERS; player++) {
+            // A damaged store could hold a negative count; such a value reads back as 0.
+            setWins(player, Math.max(0, preferencesObj.getInteger(WIN_KEY + player, 0)));
+        }
+    }
+
+    /**
+     * Returns the win counter of a seat from 1 to PLAYERS, or 0 for any other seat.
+     */
+    public static int getWins(int player) {
+        switch (player) {
+            case 1:
+                return user1;
+            case 2:
+                return user2;
+            case 3:
+                return user3;
+            case 4:
+                return user4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setWins(int player, int wins) {
+        switch (player) {
+            case 1:
+                user1 = wins;
+                break;
+            case 2:
+                user2 = wins;
+                break;
+            case 3:
+                user3 = wins;
+                break;
+            case 4:
+                user4 = wins;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one win for a seat from 1 to PLAYERS and saves at once. Other seats are ignored and
+     * nothing is saved for them.
+     */
+    public static void addWin(int player) {
+        if (player < 1 || player > PLAYERS) {
+            return;
+        }
+        setWins(player, getWins(player) + 1);
+        saveNow();
+    }
+
+    /**
+     * Sets all four win counters back to 0 and saves at once.
+     */
+    public static void resetWins() {
+        for (int player = 1; player <= PLAYERS; player++) {
+            setWins(player, 0);
+        }
+        saveNow();
+    }
+
+    /**
+     * Returns the sum of the four win counters.
+     */
+    public static int getTotalWins() {
+        int total = 0;
+        for (int player = 1; player <= PLAYERS; player++) {
+            total += getWins(player);
+        }
+        return total;
+    }
+
+    private static void saveNow() {
+        // Before create has run there is no game object to save through; the counters then stay
+        // in memory until the next save.
+        if (gameObj != null) {
+            gameObj.saveData();
+        }
     }
 
     /**
